Reply rows under a comment only react to a tap, and what a tap does depends on who is looking. It asks a logged-out reader to log in, offers the author deletion, and opens a reply box for everyone else. Nobody can take a reply's text out of the list to quote or share it. Long-pressing a reply should copy just its body to the clipboard, without the "user:" or "user@target:" prefix, and briefly confirm that it was copied. A long press must not also trigger the tap behaviour, and it should work whether or not the reader is logged in.

Each reply row holds a single TextView, tvItem. bindReplay fills it with a styled string: a prefix of either "userName:" or "userName@toUserName:", then two spaces, then the reply content. The only interaction is the @OnClick handler onViewClick. It reads the item at the holder's current adapter position and picks one of three outcomes. A logged-out user gets the login dialog. The reply's author gets the delete confirmation. Anyone else gets the reply dialog. None of these paths lets a reader get the reply text out. Since the whole row is one button-like TextView with a handler on it, there is no ordinary way to select and copy from it, so quoting a reply elsewhere means retyping it.

A long press on the same view fits this well. Butterknife is already used for the tap through @OnClick(R.id.tv_item), and the matching annotation, @OnLongClick, binds a long-click listener the same way. The handler returns a boolean. I plan to return true whenever the press is actually handled, so the view treats the gesture as consumed and does not fire the tap on release. Without that, a long press on your own reply would copy it and then open the delete confirmation, which is the confusing overlap the task rules out.

What to copy is the important choice. The displayed text is name + "  " + content, so copying the TextView's text would carry the author prefix and the two spaces. For a reply by Ann to Bob saying "see you there", the row reads "Ann@Bob:  see you there". Someone quoting the reply almost certainly wants only "see you there". So the copy takes itemData.content straight from the model rather than reading it back from tvItem. This also avoids any dependence on the spans that styleReplayText adds.

The item is resolved the same way onViewClick does it, through getItem at the current adapter position, so a long press follows rows that have moved since binding, just as a tap does. The tap handler passes getAdapterPosition() directly into getItem. In the new handler I first check whether the position is negative and return false in that case, because a holder whose row is being removed can report no position. Returning false there means the gesture is not consumed. With no item behind the row, there is nothing the tap could do differently anyway. The same applies when getItem returns null: return false and leave the rest to the view.

Login state is deliberately not checked. Copying text the reader can already see on screen needs no account. Routing a logged-out long press to LoginAfterState.launchLoginDialogForComment, the way the tap does, would only make the feature harder to use. Ownership is ignored too. Authors may want to copy their own replies, and deletion stays on the tap.

The clipboard work goes in a private helper beside styleReplayText and confirmDeleteReply, not inside the holder. That matches how the adapter already keeps its presentation and dialog logic outside ItemHolder, and keeps the long-click handler short. The helper takes the TextView so it can use the view's context. That is the same source styleReplayText uses for ContextCompat.getColor. The activity would also work, but the view's context is already in hand and needs no cast.

Blank content is an edge case. bindReplay never checks content, so a reply with null content is still drawn. Its body then shows as the literal "null", because the string concatenation in styleReplayText turns null into "null". Copying "null", or an empty or whitespace-only string, would be worse than doing nothing, because it would overwrite whatever the user had on the clipboard. The helper therefore returns early when StringUtils.isBlank(content) is true. StringUtils is already imported and used for the same kind of test on toUserName. In that case the long-click handler still returns true, because the row was real and the press was meant as a copy, not a tap. So a long press on an empty reply does nothing, rather than surprising the user with the delete or reply dialog.

The system clipboard is reached through getSystemService(Context.CLIPBOARD_SERVICE) and cast to android.content.ClipboardManager. I use that class rather than the older android.text.ClipboardManager because it provides setPrimaryClip with ClipData.newPlainText. Since getSystemService may return null, I treat a null result as "cannot copy" and return quietly, with no toast. A toast claiming success when nothing was copied would be wrong. The ClipData label is only metadata for the clip, and "replay" matches the naming used throughout this adapter.

Feedback after copying matters, because a long press otherwise changes nothing visible. A short Toast is the lightest confirmation and needs no dialog display plumbing. I cannot add a string resource from this class, and a missing R.string entry would not compile. So the message is a short literal, "已复制", in the same language as the surrounding Chinese comments. If it later moves into the string resources, only that single literal changes.

New imports are needed for ClipData, ClipboardManager, Context, Toast and butterknife.OnLongClick. They go next to their siblings: the android.content ones above the support import, Toast after TextView, and OnLongClick after OnClick. Nothing already imported is touched. The comment at the top of the class describes the row as something that "handles taps". Once long presses are handled that description is incomplete, so it gains a sentence saying a long press copies only the reply body and never opens a dialog.

Existing behaviour stays as it is. onViewClick, bindReplay, styleReplayText and confirmDeleteReply are not modified. The constructor keeps its signature. The activity that builds the list with new ReplayAdapter(this) compiles and behaves exactly as before, apart from gaining the long press. A normal short tap still takes the same three branches in the same order.

Two examples show the difference. For a reply where userName is "Ann", toUserName is blank and content is "hi", the row shows "Ann:  hi". Today a long press does nothing special, and the platform may fall back to treating it as a tap once it is released. With the change, a long press puts "hi" on the clipboard, shows the toast, and opens no dialog. For a reply by the logged-in user themself, content "ok", a tap still opens the delete confirmation, while a long press copies "ok" and the delete dialog stays closed because the gesture is consumed.

A test should check several things. A long press on a row with content "hi" and a prefix puts exactly "hi" on the primary clip, with no prefix or spaces. A long press on a row with null or whitespace content leaves an earlier clip untouched and shows no toast. The long-click handler returns true for a bound row, so onViewClick does not run afterwards in any of the three login and ownership states. Finally, a normal tap still reaches the login, delete and reply paths exactly as it does today.

@@ -4,10 +4,15 @@
  * or "user@target:" prefix. styleReplayText then colours that prefix apart from the reply body. A
  * tap reads the item again at the holder's current adapter position and branches on login state: a
  * logged-out user goes to a login dialog, the reply's own author is asked to confirm deleting it,
- * and anyone else gets a reply dialog for the article given by ICommentDetailBiz.
+ * and anyone else gets a reply dialog for the article given by ICommentDetailBiz. A long press
+ * copies only the reply body (without the "user:" prefix) to the clipboard and never opens a
+ * dialog, whatever the login state.
  */
 package com.drabera.yoyu.view.article.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -16,9 +21,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.drabera.yoyu.IUserCommon;
 import com.drabera.yoyu.R;
@@ -120,6 +127,24 @@
                         itemData.userId, itemData.userName, itemData.commentId, itemData.replyId).showAllowingStateLoss(activity().getSupportFragmentManager());
             }
         }
+
+        @OnLongClick(R.id.tv_item)
+        public boolean onViewLongClick() {
+            // Like a tap, the item is read at the holder's current adapter position. A row with no
+            // position or no item leaves the gesture unconsumed.
+            int position = getAdapterPosition();
+            if (position < 0) {
+                return false;
+            }
+            final ReplayModel itemData = getItem(position);
+            if (itemData == null) {
+                return false;
+            }
+            // A long press only copies the reply; it needs no login and opens no login, delete or
+            // reply dialog. Returning true consumes it so the tap handler does not run on release.
+            copyReplayContent(tvItem, itemData.content);
+            return true;
+        }
     }
 
     /**
@@ -136,6 +161,25 @@
         builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(textView.getContext(), R.color.font_black_6)), name.length() + 1, builder.toString().length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(builder);
+    }
+
+    /**
+     * 复制回复内容
+     */
+    private void copyReplayContent(TextView textView, String content) {
+        // Only the reply body is copied, without the "user:" or "user@target:" prefix and the two
+        // spaces that follow it. A blank body (null, empty or only whitespace) leaves the
+        // clipboard untouched and shows nothing.
+        if (StringUtils.isBlank(content)) {
+            return;
+        }
+        Context context = textView.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("replay", content));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
